The card camera shoots the instant the shutter is pressed, without focusing first. A card is held close to the lens, and on many phones the preview does not refocus on its own, so the saved photo is often soft and the card's text hard to read. The shutter should focus on the card first and then take the picture, even if focus does not lock. Phones that cannot focus on demand should keep shooting straight away. After the screen is left and reopened, the shutter must be usable again, even if it was pressed just before.

Today the shutter's click listener disables the button and calls `camera.takePicture` straight away. The `PictureCallback` saves the bytes with `Mirrors.save`, sets `RESULT_OK` with the Uri and finishes. The camera is opened in `onResume` with `Camera.open()`, rotated with `setDisplayOrientation(90)` and given the holder. Nothing ever touches its parameters, so the focus mode is whatever the driver defaults to, and nothing asks the lens to focus before the exposure. For a screen whose only job is photographing a card inside a 251:153 frame at nine tenths of the screen width, that is the weak spot. The card sits close to the lens, and a picture taken without a focus pass is often blurred exactly where the text is.

The feature I want is focus-then-shoot. When the opened camera supports on-demand focus, the press starts an auto-focus pass, and the picture is taken from that pass's callback. I take it whether or not focus locked, because refusing to shoot would leave the user stuck with a disabled button on a surface the lens cannot lock onto. A slightly soft picture is better than none. When the camera cannot focus on demand, which is the case for fixed-focus modules, the press shoots immediately as it does now.

To know which case applies, I read `Camera.Parameters` right after `Camera.open()`. If `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, I set that mode, write the parameters back and remember the answer in a boolean field, `canFocus`. I guard against the list being null. I wrap the whole step in its own try/catch that logs and returns false. Some drivers reject `setParameters`, and that failure must not fall into the existing catch in `onResume` and skip `setDisplayOrientation`, `setPreviewDisplay` and `startPreview`. Focus is an extra; the preview is not.

I considered continuous-picture focus, which would also keep the preview sharp. It arrived in a later API level than the auto mode, and I do not want this step to depend on the app's minimum SDK. `FOCUS_MODE_AUTO` has been there since the focus-mode API itself. In that mode, calling `autoFocus` right before the shot is exactly what the docs intend. I also considered focusing once when the preview starts. That does not help, because the user moves the card into the frame afterwards. Focusing at the press is the only moment that matches what ends up in the picture.

The code splits into two private methods. `shoot()` holds the existing `takePicture` call and its callback, unchanged: same `Mirrors.save`, same `setResult(RESULT_OK, new Intent().setData(uri))`, same `finish()`. `focusAndShoot()` calls `shoot()` directly when `canFocus` is false. Otherwise it calls `camera.autoFocus` with a callback that logs a warning when `success` is false and then shoots. The click listener keeps its `camera != null` check and its `v.setEnabled(false)`, and calls `focusAndShoot()` instead of `takePicture`. What callers get back is untouched: still one image Uri with `RESULT_OK`, or `RESULT_CANCELED` on back.

There are edge cases around the callback. `autoFocus` throws a `RuntimeException` when the preview is not running. In that case I log and fall through to `shoot()`, so the press behaves as it does today instead of doing nothing. In the focus callback I only shoot when the `Camera` it hands back is still the field `camera`. The activity may have paused during the focus pass and released that camera, and `takePicture` on a released camera throws. After `release()` the callback should normally not arrive at all, so this check is a cheap guard for the late case.

Focusing widens a window that already exists: between the press and the picture callback, the user can leave the screen. `onPause` releases the camera, the pending callback is dropped, and the shutter stays disabled after coming back. That would be worse now that the press waits for focus. So I keep a reference to the shutter view in a field, `shutter`, assigned where the listener is set up. `onResume` re-enables the button first thing. A resumed screen has a fresh camera and no shot in flight, so an enabled shutter is always right there. I do not need a `cancelAutoFocus` in `onPause`: `stopPreview` and `release` already end the session, and the identity check covers the rest.

Here are two example devices. On a phone whose `getSupportedFocusModes()` returns a list containing "auto", a press today fires `takePicture` at once with whatever focus the preview had. After the change, the press sets `canFocus` (already true from `onResume`) into motion: `autoFocus` runs, its callback arrives with `success` true or false, and only then does `takePicture` fire. On a phone whose list holds only "fixed", `setUpFocus()` returns false, `canFocus` is false, and a press calls `shoot()` immediately, the same sequence as today.

Nothing outside this class needs to change. The page that launches it still builds an `Intent` for `CameraActivity`, and the test still sees that class name in the started intent. The layout ids used are the same three as before. I only need an import of `java.util.List` for the supported-modes list. The class comment still describes the result contract correctly, so it stays.

A test should pin down two paths. With supported modes including auto, a press must call `autoFocus` and not `takePicture`, and firing the focus callback with false must still produce the picture and a `RESULT_OK` result with the saved Uri. Without auto in the list, a press must call `takePicture` directly and never `autoFocus`. A third case should press the shutter, pause and resume, then check that the shutter is enabled again.

If `setParameters` throws, `canFocus` is false and the screen behaves exactly as it does now, with the error logged under the same `TAG`. If `Camera.open()` itself throws, `camera` stays null. Presses are then ignored by the existing null check, and the stale `canFocus` value is never read.

@@ -17,6 +17,8 @@
 import com.taldatec.montgomery.R;
 import com.taldatec.montgomery.widget.MaskView;
 
+import java.util.List;
+
 /**
  * Takes one photo of a card: a camera preview under a MaskView that marks the card's frame, and a
  * shutter. The picture is saved with Mirrors and returned as RESULT_OK with its file's Uri as the
@@ -28,6 +30,9 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    private View shutter;
+    // True when the opened camera can focus on demand, so a shot waits for a focus pass first.
+    private boolean canFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +48,78 @@
         ((MaskView) findViewById(R.id.cameraMaskView)).setCenterRect(
                 new Rect((screen.x - w) / 2, (screen.y - h) / 2, (screen.x + w) / 2, (screen.y + h) / 2));
 
-        findViewById(R.id.cameraShutterBtn).setOnClickListener(new View.OnClickListener() {
+        shutter = findViewById(R.id.cameraShutterBtn);
+        shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camera != null) {
                     v.setEnabled(false);
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera c) {
-                            Uri uri = Mirrors.save(data);
-                            setResult(RESULT_OK, new Intent().setData(uri));
-                            finish();
-                        }
-                    });
+                    focusAndShoot();
                 }
             }
         });
     }
 
+    /** Focuses on the card when the camera can, then takes the picture whether or not focus locked. */
+    private void focusAndShoot() {
+        if (!canFocus) {
+            shoot();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    if (!success) {
+                        Log.w(TAG, "focus not locked, shooting anyway");
+                    }
+                    // The camera may have been released by onPause during the focus pass.
+                    if (c == camera) {
+                        shoot();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus not started", e);
+            shoot();
+        }
+    }
+
+    private void shoot() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera c) {
+                Uri uri = Mirrors.save(data);
+                setResult(RESULT_OK, new Intent().setData(uri));
+                finish();
+            }
+        });
+    }
+
+    /** Switches the camera to on-demand focus; returns false when it has no such mode. */
+    private boolean setUpFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode not set", e);
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A shot pending when the screen was left died with the released camera: allow a new one.
+        shutter.setEnabled(true);
         try {
             camera = Camera.open();
+            canFocus = setUpFocus();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
